When the tip screen is recreated, for example after the device is rotated, it always comes back on the 2012 tab at the top of the grid. This happens even if the user had picked 2013 and scrolled down. After that, a tap can open a 2012 page when the user expects the 2013 set they were just browsing.

The screen should come back on the tab that was active, with its styling, and at roughly the same scroll position. A fresh launch should still open on 2012 at the top.

Today onCreate always starts in the same state. It installs a fresh GridViewAdapterMain, sets the static currentYear to 2012, and never looks at the savedInstanceState bundle except to pass it to super.onCreate and the splash call. The two tab buttons keep the active set only in currentYear and in whichever adapter the grid holds. Nothing is written out when the activity is torn down. Any recreation by the system therefore throws the user's choice away: a rotation, a locale change, or a return after the process was reclaimed.

The mismatch is worse than it looks, because the click listener reads currentYear at tap time. Suppose the user is on 2013 and rotates. The static field may briefly still hold 2013, but onCreate sets it back to 2012 and swaps in the 2012 adapter. The grid then shows 2012 items, and a tap on position 3 sends SelectedHtml 3 with CurrentYear 2012. The data stays consistent, but the user has to find the 2013 tab again and scroll back to where they were. The tab styling also depends on whatever the layout declares, not on the code, so the two can drift apart.

The natural home for this state is the activity's instance-state bundle. It is built for exactly these recreations and is already handed to onCreate. I will override onSaveInstanceState to store two ints: currentYear, and the grid's first visible position from getFirstVisiblePosition. In onCreate I will read them back when the bundle is non-null. On a fresh launch the bundle is null, so the defaults of 2012 and position 0 apply and the start-up behaviour does not change. The keys are private constants, so nothing outside the class depends on them. They are not stored anywhere a server or saved file relies on.

Restoring a year needs more than assigning currentYear. The matching adapter must be installed and both buttons restyled. That logic currently exists twice, inlined in the 2012 and 2013 onClick handlers. They differ only in which adapter they build and which button is marked selected. I will pull it into one private method, selectYear, that takes the year. It sets currentYear, builds and installs that year's adapter, and applies the white/selected styling to the chosen button and the grey/clicked styling to the other.

Both handlers then reduce to a single call, and onCreate uses the same call to restore. Keeping two inline copies and adding a third for restore would be the obvious alternative. It invites the copies drifting apart, for example a colour changed in one handler but not the restore path.

selectYear keeps the current handler semantics exactly. A fresh adapter is still built on every press, even when the tab is already active, because the existing comments describe that behaviour. A repeated press therefore still resets the grid to the top, as it does today. The mAdapter and mAdapter2013 fields are still assigned the same way. Any year other than 2013 is treated as 2012. That covers a bundle missing the key, since getInt then falls back to 2012, and any unexpected value, which simply lands on the default tab.

To let onCreate call selectYear before the tab listeners are wired, the buttons must be found earlier. I will move both findViewById calls for btn2012 and btn2013 up next to the grid lookup. The later blocks will only attach listeners. The order in which the adapter, the item-click listener and the button listeners are set does not matter for behaviour: none of them fires during onCreate.

For scroll restoration I use gridView.setSelection with the saved first visible position. It only applies when the position is greater than 0 and below gridView.getCount(). AdapterView's count reflects the adapter installed just before by selectYear. This guard skips the call for position 0, where the grid is already at the top. It also skips a stale position past the end if an adapter ever shrinks between runs. Restoring the first visible item is an approximation rather than a pixel-exact offset. It is enough to put the user back on the row they were reading, without reaching into scroll internals.

One visible difference on a fresh launch is that the tab colours and backgrounds are now applied from code as well as from the layout. The layout probably already shows 2012 as selected, so the result should look the same. It still has to be checked against main.xml. If the layout's initial styling differs, the code's version now wins. That is arguably correct, since it is what pressing the 2012 tab produces anyway.

Several comments need to change with the code. The class header should say that the active tab and scroll position survive recreation. The currentYear javadoc says onCreate "resets it to 2012", which is only true of a fresh start. It now either sets 2012 or restores the saved year, and the tab buttons set it through selectYear. The comment above the old currentYear = 2012 line, about matching the adapter set just above, goes away with that line. Its point moves into the restore comment. The long styling comments inside the handlers move onto selectYear.

The field itself stays public static int currentYear with the same name. Anything reading it from outside keeps working, and its value on a fresh launch is still 2012 after onCreate. MainTest builds the activity with Robolectric.setupActivity, which passes a null bundle. That path runs exactly the defaults: 2012, the main adapter, no setSelection.

Two worked examples. First, a fresh launch followed by a tap on position 4. This gives the same result before and after: currentYear is 2012 and the adapter is GridViewAdapterMain. Position 4 is even, so an ad is shown and then reloaded, and WebContent receives SelectedHtml 4 and CurrentYear 2012. Second, the user presses the 2013 tab, scrolls so position 6 is the first visible item, and rotates. Today the recreated screen shows the 2012 adapter at position 0 with currentYear 2012. With the new lines, onSaveInstanceState stores 2013 and 6. onCreate calls selectYear(2013), installing GridViewAdapter2013 and styling btn2013 as selected. Then it calls setSelection(6) provided the 2013 grid has more than six items. A tap on position 3 now sends CurrentYear 2013.

A test should pin down the round trip. Build the activity through a Robolectric controller, press btn2013, save state into a Bundle, and create a new controller with that bundle. Then assert that Main.currentYear is 2013 and that the grid's adapter is a GridViewAdapter2013. A second case should check that a bundle without the keys, or holding an unknown year such as 2011, restores to 2012 with GridViewAdapterMain. A third should confirm that pressing the 2012 tab after restoring 2013 flips currentYear and the adapter back, as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-tab grid of tips and opens the chosen tip's page. The tab buttons swap the grid
  * adapter and record the active set in currentYear, and a grid tap passes the tapped position and
  * that year to WebContent. An interstitial ad shows on every other tap, and the resume, back and
- * pause callbacks are forwarded to the ad object.
+ * pause callbacks are forwarded to the ad object. The active tab and the grid's first visible
+ * item are kept in the instance state, so a recreated screen comes back where the user left it.
  */
 package com.velvorix.getsixpackabs;
 
@@ -25,12 +26,16 @@
 	private GridViewAdapterMain mAdapter;
 	private GridViewAdapter2013 mAdapter2013;
 	/**
-	 * Static, so it is shared; onCreate resets it to 2012, each tab button overwrites it, and the
-	 * click listener reads it at tap time, so the page opened matches the tab last chosen.
+	 * Static, so it is shared; onCreate sets it to 2012 on a fresh start or to the saved year when
+	 * the activity is recreated, each tab button overwrites it through selectYear, and the click
+	 * listener reads it at tap time, so the page opened matches the tab last chosen.
 	 */
 	public static int currentYear;
 	private Button btn2012, btn2013;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	private static final String KEY_YEAR = "currentYear";
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,23 @@
 		// Slider
         StartAppAd.showSlider(this);
         
-        // Gridview
+        // Gridview and tabs
         gridView = findViewById(R.id.gridView);
-        mAdapter = new GridViewAdapterMain(this);
-        gridView.setAdapter(mAdapter);
-       
-        // Matches the adapter set just above, so a tap before any tab press opens a 2012 page.
-        currentYear = 2012;
+        btn2012 = findViewById(R.id.btn2012);
+        btn2013 = findViewById(R.id.btn2013);
+        
+        // A fresh start opens on 2012 at the top; a recreated activity (after a rotation, for
+        // example) goes back to the tab that was active and the item that was first visible.
+        int year = 2012;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, 2012);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        selectYear(year);
+        if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
         
         gridView.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,43 +90,59 @@
     	});
         
         // 2012 button
-        btn2012 = findViewById(R.id.btn2012);
         btn2012.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v) {
-                        currentYear = 2012;
-                    	// A fresh adapter is built on every press, even when this tab is already
-                    	// active; the colors and backgrounds then mark 2012 as selected and 2013
-                    	// as not.
-                    	mAdapter = new GridViewAdapterMain(Main.this);
-                        gridView.setAdapter(mAdapter);
-                        btn2012.setTextColor(Color.parseColor("#ffffff"));
-                        btn2012.setBackgroundResource(R.drawable.tab_up_selected);
-                        btn2013.setTextColor(Color.parseColor("#C0C0C0"));
-                        btn2013.setBackgroundResource(R.drawable.tab_up_clicked);
+                        selectYear(2012);
                     }
                 }
         );
         
         // 2013 button
-        btn2013 = findViewById(R.id.btn2013);
         btn2013.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v) {
-                        currentYear = 2013;
-                    	// Mirrors the 2012 handler: swaps in the 2013 adapter and flips the tab
-                    	// styling the other way.
-                    	mAdapter2013 = new GridViewAdapter2013(Main.this);
-                        gridView.setAdapter(mAdapter2013);
-                        btn2013.setTextColor(Color.parseColor("#ffffff"));
-                        btn2013.setBackgroundResource(R.drawable.tab_up_selected);
-                        btn2012.setTextColor(Color.parseColor("#C0C0C0"));
-                        btn2012.setBackgroundResource(R.drawable.tab_up_clicked);
+                        selectYear(2013);
                     }
                 }
         );
     }
    
+    /**
+     * Makes the given year the active tab: records it in currentYear, swaps in that year's
+     * adapter and marks its button as selected and the other as not. Any year other than 2013
+     * is treated as 2012. A fresh adapter is built on every call, even when the tab is already
+     * active, so pressing the active tab still returns the grid to the top.
+     */
+    private void selectYear(int year) {
+        Button selected, other;
+        if (year == 2013) {
+            currentYear = 2013;
+            mAdapter2013 = new GridViewAdapter2013(this);
+            gridView.setAdapter(mAdapter2013);
+            selected = btn2013;
+            other = btn2012;
+        } else {
+            currentYear = 2012;
+            mAdapter = new GridViewAdapterMain(this);
+            gridView.setAdapter(mAdapter);
+            selected = btn2012;
+            other = btn2013;
+        }
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.tab_up_selected);
+        other.setTextColor(Color.parseColor("#C0C0C0"));
+        other.setBackgroundResource(R.drawable.tab_up_clicked);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
